On the home tab, the minimum-spend hint gives only the minimum itself. Someone who has not reached it yet must subtract the month's outgo by hand to learn how much is left to spend. While the outgo is below the minimum, the hint should also state the remaining amount. Once the minimum is reached, or if the amounts cannot be compared, it should read as it does today.

When the response carries a non-empty minimum amount, the home tab makes mMiniCostTVHint visible and sets it to the minimum wrapped in fixed text, "(最低消费" before and "元)" after. That is a fact about the plan, not about the user's position. What the user wants to know is whether the minimum is already covered and, if not, by how much it falls short. The same HomePageBalanceDetail object also has getOutgoAmount, so both figures are available at this point and no further request is needed.

I put the wording into a small private method that takes the balance detail and returns the whole hint, and the existing branch passes the result to setText. Putting the parsing and its failure handling directly inside the visibility branch would bury a simple show-or-hide decision. A separate text view for the remainder would need a layout change, while the hint is already the place where the minimum is explained. The amounts are money, so I subtract them as BigDecimal. Binary floating point can turn 0.3 minus 0.1 into 0.19999999999999998, which must never reach the screen. BigDecimal also keeps the decimals the server sends, and toPlainString avoids exponent notation.

With a minimum of "58" and an outgo of "30.50", the present code shows "(最低消费58元)". The new code shows "(最低消费58元,还差27.50元)". With the same minimum and an outgo of "58" or "72.10", the difference is zero or negative, signum is not positive, and the text remains "(最低消费58元)". A minimum of "0" with any non-negative outgo behaves the same way, so a plan without a real minimum gains no odd suffix.

The amounts arrive from the server, and I cannot assume they always parse. A value such as "1,200.00" or "--" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the plain hint, because an optional addition must not break a page that renders today. A missing outgo needs care as well: passing a null string to the constructor would raise a NullPointerException instead. Going through String.valueOf turns null into the text "null", which fails to parse and takes the same fallback. An empty minimum never gets this far, since the surrounding TextUtils.isEmpty check hides the view.

Tests should pin down the below-minimum text including its decimals, the exact-equality boundary, an outgo above the minimum, and both fallbacks, an unparsable amount and a null outgo. Two things still have to be checked outside this code. The hint grows by several characters, so the layout needs a look on a narrow screen. I am also taking the outgo to be the figure that counts towards the minimum, which is probably right given that both come in one balance detail, but it is worth confirming against what the service means by them.

@@ -53,6 +53,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mtopsdk.mtop.global.SDKUtils;
@@ -268,8 +269,7 @@
 			if (!TextUtils.isEmpty(homePageBalanceDetail.getMinimumAmount())) {
 				
 				mMiniCostTVHint.setVisibility(View.VISIBLE);
-				mMiniCostTVHint.setText("(最低消费"
-						+ homePageBalanceDetail.getMinimumAmount() + "元)");
+				mMiniCostTVHint.setText(getMinimumCostHint(homePageBalanceDetail));
 			} else {
 				mMiniCostTVHint.setVisibility(View.GONE);
 			}
@@ -669,6 +669,31 @@
 	}
 
 	/**
+	 * Builds the minimum-spend hint. While the outgo amount is below the minimum, the hint also
+	 * says how much is still missing. For example, a minimum of "58" with an outgo of "30.50"
+	 * gives "(最低消费58元,还差27.50元)". Once the minimum is reached, or when either amount is not
+	 * a plain number, only the minimum is given.
+	 */
+	private String getMinimumCostHint(HomePageBalanceDetail homePageBalanceDetail) {
+		String minimumAmount = homePageBalanceDetail.getMinimumAmount();
+		String hint = "(最低消费" + minimumAmount + "元";
+
+		try {
+			// String.valueOf turns a missing outgo into text that does not parse, so it ends in
+			// the same fallback as any other unusable amount.
+			BigDecimal shortfall = new BigDecimal(minimumAmount)
+					.subtract(new BigDecimal(String.valueOf(homePageBalanceDetail.getOutgoAmount())));
+			if (shortfall.signum() > 0) {
+				hint = hint + ",还差" + shortfall.toPlainString() + "元";
+			}
+		} catch (NumberFormatException e) {
+			// The amounts cannot be compared, so the hint keeps only the minimum.
+		}
+
+		return hint + ")";
+	}
+
+	/**
 	 * Free-resource info and its resource list must both be present. Entry is then allowed if the
 	 * list has items or the used-flow text is non-empty, which matches the two display cases in
 	 * refushHomePage.
